When a player types a vault code that gets rejected, the only answer the code can give is a yes/no from the validity check. Nobody can tell the player whether the code was empty, too long, or contained a character that isn't allowed, let alone which character. Screens and the config packet handler need a way to learn the reason for a rejection and the offending characters, so they can show a useful message. The accept/reject decision itself must stay exactly as it is today, including the handling of spaces, case and null.

Today `isValid` normalizes the code by trimming it and lowercasing it with `Locale.ROOT`. It then checks three things chained with `&&`: the normalized code is not empty, its length is at most `MAX_CODE_LENGTH`, and it fully matches the private regex `VALID_CODE_PATTERN`. A null code returns false straight away. The result is a single boolean, so whatever sits on top of it, like the config payload handler that calls `isValid(newCode)` before `setCode`, can only say "invalid". The three distinct failure causes are collapsed at the moment they are computed.

I want a diagnosing entry point that returns the first failing check, and `isValid` built on top of it. That way there is exactly one place that decides validity. I am adding a public `CodeProblem` enum with `EMPTY`, `TOO_LONG` and `INVALID_CHARACTER`. `validate(String)` returns `Optional<CodeProblem>`: empty when the code is acceptable, otherwise the first problem in the same order the old `&&` chain used. `isValid` becomes `validate(code).isEmpty()`. I chose `Optional` over returning null so that callers can't forget the valid case, and I chose it over an `OK` enum constant so that "problem" never means "no problem".

Telling the player which characters are wrong needs a per-character rule. The regex only answers for the whole string. I could keep `VALID_CODE_PATTERN` and run it on each character, but then the rule would live in two forms, a whole-string regex and a per-char regex. So I am replacing the pattern with a private predicate, `isAllowedCodePoint`. It accepts ASCII `a`–`z`, `A`–`Z`, `0`–`9`, `-`, `_` and `.`, which is exactly the character class `[A-Za-z0-9\-_.]`. That class is ASCII-only, so the predicate must not use `Character.isLetterOrDigit`, which would start accepting accented letters. `validate` then reports `INVALID_CHARACTER` when `invalidCharacters` finds anything. This means a code is valid under the new lines exactly when it was valid under the old ones, because "non-empty and every character is in the class" is what the `+` in the regex meant.

`invalidCharacters(String)` normalizes its input, walks its code points, keeps the disallowed ones, drops duplicates, and returns them in order of first appearance as a String. It works on code points rather than chars so that an emoji is reported whole and not as two lone surrogates that `distinct` might split. Because it looks at the normalized form, spaces at the ends are ignored, matching what validation accepts, while inner spaces are reported. Non-ASCII letters come back lowercased. I say both of these in its Javadoc so a UI doesn't echo back something the player never typed without knowing why.

Here are some examples. For `"Mi Cofre!"`, the old `isValid` gives false and nothing else. Under the new lines the normalized form is `"mi cofre!"`, `validate` gives `INVALID_CHARACTER`, `invalidCharacters` gives `" !"`, and `isValid` is still false. For `"  GOLD  "`, the normalized form is `"gold"`, `validate` is empty, and `isValid` is true as before. A 40-character code of `a`s exceeds the limit of 32 and yields `TOO_LONG`. If the same 40 characters also contained `!`, the result would still be `TOO_LONG`, because the length check comes first, just as the old short-circuit did. A null code normalizes to `""` and gives `EMPTY`, and `isValid(null)` stays false.

There are a few edge cases. Length is still measured in UTF-16 units through `String.length()` on the normalized form, unchanged from today. Lowercasing can turn a non-ASCII character into an ASCII one. The Kelvin sign becomes `k`, so such a code is valid both before and after the change, since both versions inspect the normalized string. The constructor, `normalize`, `randomCode` and `toString` are untouched, so keys, codes and their string form stay the same.

Callers keep compiling. `isValid` keeps its signature and results, and the payload handler and the block entity only use `isValid`, `normalize`, `MAX_CODE_LENGTH`, `global` and `privateOf`. The removed `VALID_CODE_PATTERN` was private. `validate` calls `invalidCharacters` on an already normalized string, which normalizes again. That is harmless because trimming and lowercasing are idempotent. The only new import is `java.util.Optional`. The stream calls hang off `String.codePoints()` and need no import.

A test should pin down several things. `isValid` must agree with the old regex-based result on a spread of inputs: null, blank, padded uppercase, exactly 32 and 33 characters, inner space, an accented letter, and an emoji. `validate` must follow the empty, then long, then characters order, including the case where a code is both too long and has bad characters. `invalidCharacters` must deduplicate in appearance order, return `""` for valid codes, and return a surrogate pair as one unit.

Wiring the reason into the payload handler's rejection message is the follow-up in the caller. This class only has to expose the information.

@@ -1,6 +1,7 @@
 package com.quabeno.storage;
 
 import java.util.Locale;
+import java.util.Optional;
 import java.util.Random;
 import java.util.UUID;
 
@@ -14,8 +15,17 @@
 public record VaultKey(UUID owner, String code) {
 
     public static final int MAX_CODE_LENGTH = 32;
-    private static final String VALID_CODE_PATTERN = "[A-Za-z0-9\\-_.]+";
     private static final String CODE_ALPHABET = "abcdefghijklmnopqrstuvwxyz0123456789";
+
+    /** Motivo por el que un codigo de vault no se acepta; lo devuelve {@link VaultKey#validate(String)}. */
+    public enum CodeProblem {
+        /** El codigo es null o queda vacio tras recortarlo. */
+        EMPTY,
+        /** El codigo supera {@link VaultKey#MAX_CODE_LENGTH} caracteres tras recortarlo. */
+        TOO_LONG,
+        /** El codigo contiene caracteres fuera de los alfanumericos ASCII y `-`, `_`, `.`. */
+        INVALID_CHARACTER
+    }
 
     public VaultKey {
         // A null code becomes "" so equality, hashing and toString never see null. The constructor
@@ -41,13 +51,21 @@
 
     /** Un codigo de vault solo admite alfanumericos y los separadores `-`, `_` y `.`. */
     public static boolean isValid(String code) {
-        if (code == null) return false;
+        return validate(code).isEmpty();
+    }
+
+    /**
+     * Diagnostica un codigo de vault y devuelve el primer problema que encuentra, o vacio si es
+     * valido. Las comprobaciones siguen el orden: vacio, demasiado largo, caracteres no permitidos.
+     */
+    public static Optional<CodeProblem> validate(String code) {
         // Validation runs on the normalized form, so surrounding spaces and uppercase letters are
-        // accepted. The length limit applies after trimming.
+        // accepted. The length limit applies after trimming. A null code counts as empty.
         String normalized = normalize(code);
-        return !normalized.isEmpty()
-                && normalized.length() <= MAX_CODE_LENGTH
-                && normalized.matches(VALID_CODE_PATTERN);
+        if (normalized.isEmpty()) return Optional.of(CodeProblem.EMPTY);
+        if (normalized.length() > MAX_CODE_LENGTH) return Optional.of(CodeProblem.TOO_LONG);
+        if (!invalidCharacters(normalized).isEmpty()) return Optional.of(CodeProblem.INVALID_CHARACTER);
+        return Optional.empty();
     }
 
     /** Genera un codigo alfanumerico aleatorio (para los cofres que spawnean naturalmente). */
@@ -70,6 +88,28 @@
         return sb.toString();
     }
 
+    /**
+     * Devuelve, sin repetir y en orden de aparicion, los caracteres del codigo normalizado que no
+     * estan permitidos, o "" si no hay ninguno. Como se examina la forma normalizada, los espacios
+     * de los extremos no cuentan y las letras no ASCII se devuelven ya en minusculas.
+     */
+    public static String invalidCharacters(String code) {
+        StringBuilder sb = new StringBuilder();
+        normalize(code).codePoints()
+                .filter(cp -> !isAllowedCodePoint(cp))
+                .distinct()
+                .forEach(sb::appendCodePoint);
+        return sb.toString();
+    }
+
+    /** Alfanumericos ASCII y los separadores `-`, `_` y `.`; nada fuera de ASCII. */
+    private static boolean isAllowedCodePoint(int cp) {
+        return (cp >= 'a' && cp <= 'z')
+                || (cp >= 'A' && cp <= 'Z')
+                || (cp >= '0' && cp <= '9')
+                || cp == '-' || cp == '_' || cp == '.';
+    }
+
     @Override
     public String toString() {
         return (owner == null ? "global" : "private:" + owner) + ":" + code;
